The log console keeps every entry it is given, forever. A long-running operation that logs steadily makes the widget's text and style ranges grow without bound, and memory use and redraw cost grow with it. It should be possible to cap how many entries the console keeps. Once the cap is reached, the oldest entries are dropped as new ones arrive. Each entry, including a multi-line one, is dropped whole, and the colours of the remaining entries stay correct. Without a cap the console must behave exactly as it does now, so existing dialogs are unaffected.

Today each call to `log` formats the message and throwable into one string and appends it with a trailing "\r\n". It then applies a `StyleRange` over the message part, red for WARNING and above and the default colour otherwise, and scrolls with `setTopIndex(getLineCount() - 1)`. Nothing is ever removed. The progress dialog creates the console and forwards every log record to it, so a long job that logs steadily makes the document grow for as long as the dialog is open. That is the gap: there is no way to bound what the console holds.

The natural unit to bound is the entry, not the line. `format` joins the message and the exception text with "\r\n", so one entry can span two lines. If I trimmed by line count, for example by deleting up to `getOffsetAtLine(excess)`, I could cut an entry in half. That would leave an orphaned exception message at the top with no context. So I count entries and remove them whole.

To know where entries end, I keep a `Deque<Integer>` of entry lengths, where each length includes the "\r\n" that `log` appends. When the oldest entries have to go, I pop their lengths off the front, sum them and call `replaceTextRange(0, removed, "")`. That deletes exactly those entries from the start of the document. I also considered recomputing boundaries from the text itself by searching for line breaks. That fails for the same reason as trimming by line: one entry can contain a line break, so the text alone does not say where an entry ends. Recording lengths as entries are appended is simpler and exact.

The cap is an int field, `maxEntries`, with a setter and a getter. Zero or any negative value means unlimited, and zero is the default. The dialog never sets it, so its console keeps every entry as it does today. The setter trims right away when the new cap is lower than the current number of entries. Lowering the cap mid-run therefore takes effect at once rather than at the next log call.

The ordering inside `log` matters. I trim before measuring `start`, so the new entry's range is computed against the already-shortened document and needs no adjustment. The older entries keep their styling because StyledText moves existing style ranges along with the text when a range before them is deleted. I expect this but a test should still confirm it. When the cap is on, I remove `entryLengths.size() - maxEntries + 1` entries before appending, which leaves room for exactly one more. When that number is zero or negative, the loop in the removal helper does nothing. The comment about start and length being taken before the line break is added stays true: both are still read before `text += "\r\n"`. I move the `start` and `length` declarations inside the non-empty branch, next to that comment. An entry that formats to an empty string still adds nothing and is not counted.

One edge case is text changed from outside this class, for instance a `setText` inherited from StyledText. The recorded lengths would then be stale and could add up to more than the document holds. I clamp the removal to `getCharCount()` so the call can never go past the end of the document. Fully keeping the deque in step with outside changes would mean overriding several StyledText mutators. That is more than this feature needs, since the console is read-only and fed only through `log`.

Some examples with the cap at 2 and three INFO calls "a", "b", "c". Today the document ends as "a\r\nb\r\nc\r\n", and "c" is styled from offset 6 with length 1. With the new lines, the third call pops 3 for "a\r\n" and deletes offsets 0 to 3. `start` is then 3, and the document ends as "b\r\nc\r\n" with "c" styled at 3, length 1. Suppose instead the first call is SEVERE "boom" with a throwable whose message is "bad". That entry is "boom\r\nbad\r\n", recorded as length 11, and when it is evicted all 11 characters go together. With no cap, each call records a length but removes nothing, so the text, the styles and the scroll position are the same as now.

The header comment describes what the class does, so it gains a sentence about the optional limit. The imports gain `ArrayDeque` and `Deque` from java.util, which the file does not yet use.

A test should cover several things. It should log more entries than the cap and assert that the remaining text is exactly the newest entries. It should check that a multi-line entry with an exception is removed as a whole. It should check that a WARNING entry that survives trimming is still red at its shifted offset. It should check that lowering the cap through the setter trims at once. And it should check that with the default cap the text after N calls is identical to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows log messages in a read-only StyledText. Each log call appends one entry, colours it red
  * when the level is WARNING or higher, and scrolls so the last line is at the top of the view.
+ * An optional limit on the number of entries drops the oldest entries, each as a whole, once it
+ * is reached.
  */
 package ca.ralvivio.ofys.ui.controls;
 
@@ -8,6 +10,8 @@
 import ca.ralvivio.util1.JoinList;
 import ca.ralvivio.util1.StringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Level;
 
 import org.eclipse.swt.SWT;
@@ -20,6 +24,10 @@
 public class ConsoleStyledText extends StyledText
 {
     private Color red;
+    // Zero or negative keeps every entry.
+    private int maxEntries;
+    // Length of each entry still in the text, line break included, oldest first.
+    private final Deque<Integer> entryLengths = new ArrayDeque<Integer>();
 
     public ConsoleStyledText(Composite parent, int style)
     {
@@ -31,16 +39,24 @@
     public void log(Level level, String message, Throwable t)
     {
         String text = format(level, message, t);
-        // Start and length are taken before the line break is added, so the style covers the
-        // message but not the line break.
-        int start = getCharCount();
-        int length = text.length();
 
         // An entry that formats to an empty string adds nothing.
         if (text.length() > 0)
         {
+            if (maxEntries > 0)
+            {
+                // Makes room for the new entry so the console never holds more than maxEntries.
+                removeOldestEntries(entryLengths.size() - maxEntries + 1);
+            }
+
+            // Start and length are taken before the line break is added, so the style covers the
+            // message but not the line break.
+            int start = getCharCount();
+            int length = text.length();
+
             text += "\r\n";
             append(text);
+            entryLengths.addLast(text.length());
 
             StyleRange range;
             // Compares numeric levels: SEVERE (1000) is at least WARNING (900) and shows in red,
@@ -57,6 +73,38 @@
             range.length = length;
             setStyleRange(range);
             setTopIndex(getLineCount() - 1);
+        }
+    }
+
+    /**
+     * Sets how many entries the console keeps. When a new entry would exceed the limit, the oldest
+     * entries are removed first. Zero or a negative value keeps every entry, which is the default.
+     */
+    public void setMaxEntries(int maxEntries)
+    {
+        this.maxEntries = maxEntries;
+        if (maxEntries > 0)
+        {
+            removeOldestEntries(entryLengths.size() - maxEntries);
+        }
+    }
+
+    public int getMaxEntries()
+    {
+        return maxEntries;
+    }
+
+    private void removeOldestEntries(int count)
+    {
+        int removed = 0;
+        for (int i = 0; i < count && !entryLengths.isEmpty(); i++)
+        {
+            removed += entryLengths.removeFirst();
+        }
+        removed = Math.min(removed, getCharCount());
+        if (removed > 0)
+        {
+            replaceTextRange(0, removed, "");
         }
     }
 
